The command dispatcher gives no sign of whether it did anything with a command. Mode 1, unknown modes and any id without a case are all dropped, and the caller cannot tell these apart from commands that were forwarded, answered or applied. The caller therefore cannot reject an unsupported command or answer it, and the remote side may simply wait. Dispatching should report whether the command was handled. Handled commands must behave exactly as today, and callers that ignore the outcome must keep compiling and working.

Today `dispatch` is a `void` method. It switches on `command.getMode()` with cases 0, 3, 2 and 4 and no default branch. Each case calls a private handler that is also `void`, and each handler switches on `getId()` with no default. A command can fall through at two levels: at the mode switch, which covers mode 1 and anything above 4, and at the id switch inside a handler. In both cases the method just returns. For the caller, "forwarded to `customCommandSender`", "answered through `responder`", "volume set through `globalStatusManager`" and "nothing happened" all look the same.

That is the weakness. The file's header comment even says that unmatched commands are "dropped silently". The translator hands every incoming command to `dispatch` as a plain statement. It has nothing to base a decision on, so it cannot send a rejection, count unsupported requests or try another path. The dispatcher is the only place that knows which mode and id pairs it supports, so it is the right place to say so.

I want `dispatch` to return a boolean. It should be true when the command was routed to the sender, answered through the responder, or applied through the status manager. It should be false when no case matched. Each handler returns the same kind of boolean, and the mode switch passes it straight through. I will replace every `break` after a real action with `return true`, and give each switch a `default` that returns false. I drop the comment about the missing default branch and put the note on the new default instead. The header comment and the playback handler's javadoc ("others are ignored") need to mention the false result so they stay accurate.

The code suggests other options, and I reject them. Throwing on an unknown mode or id would turn today's silent drop into an exception that the translator does not expect, so a stray mode 1 command could break the processing loop. Sending some default "unsupported" reply through `responder` would make up a new message on the wire. The only replies this class builds are the two fixed ones, 148 with mode 0 and 131 with mode 2, and I should not add a third to the protocol. Logging would not help the caller decide anything. A return value changes nothing on the wire and leaves the decision with the caller.

Compatibility matters because other code depends on this class. The translator calls `globalProcessor.dispatch(iHomeCommand);` as a statement. Java allows a boolean result to be ignored, so that line still compiles and behaves as it does now. The module and factory only construct the dispatcher through the unchanged three-argument constructor, so they are unaffected. The handlers are private, so changing their return type touches no one else.

The side effects must stay exactly as they are. Every case that sends, responds or sets today must still do so, and in the same order, with the action first and then the return. For mode 0 id 20, the battery is still read from `globalStatusManager.getBatteryLevel()`, packed by `ByteUtils.SingleByte.toBytes`, wrapped as `new IHomeCommand(148, 0, ...)` and passed to `responder.respond` before returning true. Mode 2 id 3 does the same with the volume and 131, 2. Mode 2 id 4 still decodes the params with `ByteUtils.SingleByte.fromBytes` and calls `setVolume` before returning true. The fall-through groupings, such as ids 1, 2, 3, 16, 18, 21 and 23 all leading to `sendGet` in mode 0, stay as shared labels in front of a single action.

Two examples show the change. A command with mode 1 and id 1 currently enters the mode switch, matches nothing, and `dispatch` returns with no value. Under the new code it reaches the default branch and `dispatch` returns false, again touching neither the sender, the responder nor the manager. A command with mode 0 and id 20 currently builds the 148, 0 reply with the one-byte battery level and responds. Under the new code it does exactly that and then returns true. A command with mode 3 and id 5 reaches the playback handler, misses ids 1 and 2, and returns false where it used to return nothing.

There are also edge cases inside known modes. Mode 0 has gaps: ids 4 to 15 have no case, and neither does anything above 25. Those now report false even though the mode itself is known, which is the point, because the caller cares whether the command was handled, not whether its mode was recognised. Mode 2 id 4 reports true once `setVolume` has been called. This holds even though the local cache only follows later when the device reports the new value. "Handled" means the dispatcher acted, not that the device has confirmed.

The compiler should be satisfied without a trailing return. Each switch now has a default that returns, and every other group ends in a return, so no switch can complete normally. The braces around the case 20 and case 3 blocks can stay, with `return true` as their last statement.

A test should check the boolean for a sample from every branch. It should also check that every false case leaves the sender, the responder and the status manager untouched, and that every true case triggers exactly the same single call it triggers today. The important cases are mode 1, a mode above 4, an id in a gap of mode 0, an out-of-range id in modes 2, 3 and 4, and the two locally answered ids together with the volume set.

@@ -3,7 +3,8 @@
  * ids are forwarded unchanged through CustomCommandSender as get or set requests. Mode 0 id 20 and
  * mode 2 id 3 are instead answered through IHomeResponder with a value read from
  * GlobalStatusManager, and mode 2 id 4 calls the manager directly. Any mode or id without a case,
- * including mode 1, is dropped silently.
+ * including mode 1, is left alone, and dispatch returns false for it so the caller can tell that
+ * the command was not handled.
  */
 package com.actions.ihome.processor;
 
@@ -27,21 +28,25 @@
         this.responder = responder;
     }
 
-    public void dispatch(IHomeCommand command) {
-        // No default branch, so mode 1 and unknown modes do nothing here.
+    /**
+     * Routes the command to the handler for its mode.
+     *
+     * @return true if the command was forwarded, answered or applied; false if its mode or id has
+     *         no case, including mode 1, in which case nothing was done with it
+     */
+    public boolean dispatch(IHomeCommand command) {
         switch (command.getMode()) {
             case 0:
-                dispatchStatusCommand(command);
-                break;
+                return dispatchStatusCommand(command);
             case 3:
-                dispatchPlaybackCommand(command);
-                break;
+                return dispatchPlaybackCommand(command);
             case 2:
-                dispatchVolumeCommand(command);
-                break;
+                return dispatchVolumeCommand(command);
             case 4:
-                dispatchChannelCommand(command);
-                break;
+                return dispatchChannelCommand(command);
+            default:
+                // Mode 1 and unknown modes are not handled here.
+                return false;
         }
     }
 
@@ -49,7 +54,7 @@
      * The ids split into a get list and a set list. Id 20 is the only one answered from
      * GlobalStatusManager rather than forwarded.
      */
-    private void dispatchStatusCommand(IHomeCommand iHomeCommand) {
+    private boolean dispatchStatusCommand(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getId()) {
             case 1:
             case 2:
@@ -59,14 +64,14 @@
             case 21:
             case 23:
                 customCommandSender.sendGet(iHomeCommand);
-                break;
+                return true;
             case 17:
             case 19:
             case 22:
             case 24:
             case 25:
                 customCommandSender.sendSet(iHomeCommand);
-                break;
+                return true;
             // The battery level is packed into one byte, and a reply built from 148, 0 and those
             // bytes goes to the responder instead of a request going to the sender.
             case 20: {
@@ -75,22 +80,26 @@
                         new IHomeCommand(148,
                                 0, ByteUtils.SingleByte.toBytes(battery));
                 responder.respond(iHomeCommandRetBattery);
-                break;
+                return true;
             }
+            default:
+                return false;
         }
     }
 
     /**
-     * Only ids 1 and 2 are recognised; others are ignored.
+     * Only ids 1 and 2 are recognised; others are ignored and reported as not handled.
      */
-    private void dispatchPlaybackCommand(IHomeCommand iHomeCommand) {
+    private boolean dispatchPlaybackCommand(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getId()) {
             case 1:
                 customCommandSender.sendGet(iHomeCommand);
-                break;
+                return true;
             case 2:
                 customCommandSender.sendSet(iHomeCommand);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,14 +107,14 @@
      * Ids 1 and 2 are forwarded; id 3 answers from the locally cached volume, and id 4 sets the
      * volume through the status manager.
      */
-    private void dispatchVolumeCommand(IHomeCommand iHomeCommand) {
+    private boolean dispatchVolumeCommand(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getId()) {
             case 1:
                 customCommandSender.sendGet(iHomeCommand);
-                break;
+                return true;
             case 2:
                 customCommandSender.sendSet(iHomeCommand);
-                break;
+                return true;
             // The reply pairs 131 and 2 with the one-byte encoding of the volume, following the
             // same pattern as the battery reply.
             case 3: {
@@ -114,29 +123,33 @@
                         new IHomeCommand(131,
                                 2, ByteUtils.SingleByte.toBytes(volume));
                 responder.respond(iHomeCommandRetVolume);
-                break;
+                return true;
             }
             case 4:
                 // The manager sets the volume; the cache follows when the device reports it. The
                 // params are decoded as one byte.
                 globalStatusManager.setVolume(ByteUtils.SingleByte.fromBytes(iHomeCommand.getParams()));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Odd ids 1 and 3 go out as gets, even ids 2 and 4 as sets.
      */
-    private void dispatchChannelCommand(IHomeCommand iHomeCommand) {
+    private boolean dispatchChannelCommand(IHomeCommand iHomeCommand) {
         switch (iHomeCommand.getId()) {
             case 1:
             case 3:
                 customCommandSender.sendGet(iHomeCommand);
-                break;
+                return true;
             case 2:
             case 4:
                 customCommandSender.sendSet(iHomeCommand);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
